When the user switches between day, week and month, or picks another date, shortly after a shifts result arrives, the list for the previous selection can still appear under the new one. Only the list for the latest selection should be shown, so nobody reads the wrong shifts.

getShifts disposes the earlier query before it starts a new one, which stops the old listener from receiving further results. It does not stop work that the old listener has already handed to Handler().postDelayed. That block still runs when its delay ends, and it uses the selectedFilter captured by the old call. The screen calls getShifts separately for a day, a week and a month, so two calls within one delay are an ordinary case.

Suppose a DAY call has received its result and its delayed block is waiting when the user switches to MONTH. Today the DAY block still runs and posts the day's shifts although MONTH is now selected, and the month list only arrives after its own delay. With the change, the DAY call holds request 1 and the MONTH call raises latestRequest to 2. The DAY block then compares 1 with 2 and returns without posting, and the MONTH block compares 2 with 2 and posts as before.

I considered one shared Handler whose pending callbacks are cleared on every call. That would tie the view model's construction to a Handler and could change which thread runs the block. A counter leaves the delay and the threading as they are. Comparing the captured filter with the current one is not enough either, because moving from one day to another keeps DAY selected while the date changes.

The check belongs inside the delayed block, since a newer call can arrive at any moment until the delay ends. Several results from the same query share one request number, so each of them is still posted. The comment about disposing needs to say what disposal does not cover. A test should make two calls with different filters inside one delay and expect only the second list, and should also check that a single call still posts its list.

@@ -31,6 +31,11 @@
 ) : ViewModel() {
 
     private var query: DbQuery? = null // Store query to dispose it later when it is no more needed.
+    /**
+     * Number of the newest getShifts call. A delayed list that belongs to a lower number is stale
+     * and must not be posted.
+     */
+    private var latestRequest = 0
 
     val shiftType = SingleLiveEvent<ShiftType>()
     val shifts = SingleLiveEvent<List<ShiftListItem>>()
@@ -65,7 +70,9 @@
 
         viewModelScope.launch {
             // Disposing first keeps a single listener active, so repeated calls do not post
-            // duplicate lists.
+            // duplicate lists. It does not stop a list that the old listener has already
+            // scheduled, so each call also takes its own number.
+            val request = ++latestRequest
             query?.dispose()
             query = shiftRepository.getShifts(shiftType) { list ->
                 // Check if records available in local storage if answer is no then get data from server
@@ -83,8 +90,12 @@
                         list.map { it.toShiftListItem() }.sortedBy { item ->
                             DateConstants.formatApiDate.parse(item.shiftStart).local
                         }
-                    // Post the filtered list after a short delay.
+                    // Post the filtered list after a short delay, unless a newer getShifts call has
+                    // been made in the meantime.
                     Handler().postDelayed({
+                        if (request != latestRequest) {
+                            return@postDelayed
+                        }
                         // This is the filter captured when getShifts was called, so a later filter
                         // change needs another getShifts call.
                         when (selectedFilter) {
